Let callers set the timestamp on built packets

Today every video or audio packet is stamped with the wall-clock time at the moment it is framed. A sender that already knows when a frame was captured, or that must replay or resend frames, cannot put that time into the header. Audio and video framed a little apart also end up with skewed stamps.

Callers should be able to pass their own timestamp in epoch seconds when they frame a packet. Existing calls should keep stamping the current time. A built packet should also report its stamp in mTimeStamp, as parsed packets already do, instead of leaving it at 0.

Both setVideoData and setAudioData build a 32-byte header, copy the payload behind it, and fill bytes 8-15 from toByteArray(getEpochSeconds()). getEpochSeconds is System.currentTimeMillis() / 1000.0. So the stamp is always the wall-clock time at the moment the method runs. The caller has no way to say when the payload was actually produced.

That is a real gap for a sender. An encoder or extractor usually hands over a frame some time after capture. A sender that batches or resends frames would stamp them all with whenever it got around to framing them. Audio and video for the same instant get framed at slightly different times and carry different stamps. The receiving side has only this header value to order and sync on, so the sender should be able to supply it.

The second oddity is mTimeStamp. The parser fills it from the stream when it reads packets, but neither setter ever touches it. A packet built for sending therefore reports 0.0 in mTimeStamp while its header says something else. When the caller chooses the stamp, the packet object should keep that value too, so the field means the same thing on both sides.

I plan to add a three-argument form of each setter that takes the stamp as a double in epoch seconds. The existing two-argument forms stay and call the new ones with getEpochSeconds(), so every current caller compiles unchanged. Those callers pass trackType or tracktype and a ByteBuffer, and they still get the same bytes. The header layout does not change at all: tag in 0-3, little-endian length in 4-7, little-endian double in 8-15, flags byte at 16, zeros after. Only the source of the double moves to the caller. That matters because the receiver parses this exact format.

I also considered folding both setters into one private builder that takes the tag, because the bodies are identical apart from four bytes. That would be a larger reshaping than this option needs, and the file deliberately keeps the two bodies side by side. So I keep the existing structure and change each body the same way. Within each body, toByteArray now gets the parameter instead of calling getEpochSeconds(), and mTimeStamp is set next to mBuffer and mSize.

I name the new parameter epochSeconds rather than timeStamp. The bodies already use a local byte[] called timeStamp for the encoded bytes, and reusing that name would clash. epochSeconds also says which unit and origin the header expects.

Edge cases follow the current rules. An empty buffer returns before anything is assigned, so the packet stays unchanged, including mTimeStamp. I assign mTimeStamp after buffer.get rather than right after the size check. If the copy throws, the packet is then not left half-updated with a new stamp but the old buffer. Any double is accepted, including NaN or negative values. The header simply carries whatever eight bytes the caller's value encodes, and adding validation would impose a policy the wire format does not have.

The one behaviour a caller can notice from the old two-argument calls is that mTimeStamp now holds the current epoch seconds instead of 0.0. Nothing in the sender's use of the packet reads that field. It copies mBuffer for mSize bytes, so that path is unaffected. The receiver works on parsed packets, whose mTimeStamp the parser sets itself.

Here are two concrete cases. Take a 1000-byte payload with setVideoData(flags, buffer, 1.0). Bytes 4-7 are E8 03 00 00, mSize is 1032, bytes 8-15 are 00 00 00 00 00 00 F0 3F, and mTimeStamp is 1.0. Under the present code the same payload gets the same length bytes and mSize, but bytes 8-15 encode the current wall-clock time and mTimeStamp stays 0.0. With the two-argument call after the change, bytes 8-15 still encode the current time, and mTimeStamp now equals that same value. The Javadoc needs updating, because it says bytes 8-15 hold epoch seconds without saying where they come from. I move the layout description onto the three-argument video method and point the short forms at it.

A test should pin down that an explicit stamp round-trips. Reading bytes 8-15 of mBuffer as a little-endian double should give exactly the value passed, and mTimeStamp should equal it. This should hold for both video and audio, with their tags unchanged. A second check should confirm that the two-argument form produces a stamp within a small window of System.currentTimeMillis() / 1000.0 and that mTimeStamp matches the header. A last check covers an empty buffer: the new form leaves mTimeStamp, mBuffer and mSize untouched.

@@ -17,12 +17,20 @@
   }
 
   /**
-   * The tag fills bytes 0-3 and the payload length sits little-endian in bytes 4-7. Bytes 8-15
-   * hold epoch seconds as a little-endian double, byte 16 holds the low byte of flags, and bytes
-   * 17-31 stay zero. A 1000-byte payload gives length bytes E8 03 00 00 and mSize 1032. An empty
-   * buffer leaves the packet unchanged.
+   * Frames a video payload stamped with the current epoch seconds. See
+   * {@link #setVideoData(int, ByteBuffer, double)} for the layout.
    */
   public void setVideoData(int flags, ByteBuffer buffer) {
+    setVideoData(flags, buffer, getEpochSeconds());
+  }
+
+  /**
+   * The tag fills bytes 0-3 and the payload length sits little-endian in bytes 4-7. Bytes 8-15
+   * hold epochSeconds as a little-endian double, byte 16 holds the low byte of flags, and bytes
+   * 17-31 stay zero. The same value is kept in mTimeStamp. A 1000-byte payload gives length
+   * bytes E8 03 00 00 and mSize 1032. An empty buffer leaves the packet unchanged.
+   */
+  public void setVideoData(int flags, ByteBuffer buffer, double epochSeconds) {
     int size = buffer.limit();
 
     if (size <= 0)
@@ -40,7 +48,7 @@
     data[6] = (byte)((size>>16)&0xff);
     data[7] = (byte)((size>>24)&0xff);
 
-    byte[] timeStamp = toByteArray(getEpochSeconds());
+    byte[] timeStamp = toByteArray(epochSeconds);
 
     for(int i=0;i<timeStamp.length;i++) {
       data[8+i] = timeStamp[i];
@@ -51,9 +59,22 @@
     buffer.get(data, TL_INetCastCommon.HeaderSize, size);
     mBuffer = data;
     mSize = data.length;
+    mTimeStamp = epochSeconds;
   }
 
+  /**
+   * Frames an audio payload stamped with the current epoch seconds. See
+   * {@link #setAudioData(int, ByteBuffer, double)}.
+   */
   public void setAudioData(int flags, ByteBuffer buffer) {
+    setAudioData(flags, buffer, getEpochSeconds());
+  }
+
+  /**
+   * Frames an audio payload in the same layout as {@link #setVideoData(int, ByteBuffer, double)},
+   * with its own tag, epochSeconds in bytes 8-15 and the same value kept in mTimeStamp.
+   */
+  public void setAudioData(int flags, ByteBuffer buffer, double epochSeconds) {
     int size = buffer.limit();
 
     if (size <= 0)
@@ -71,7 +92,7 @@
     data[6] = (byte)((size>>16)&0xff);
     data[7] = (byte)((size>>24)&0xff);
 
-    byte[] timeStamp = toByteArray(getEpochSeconds());
+    byte[] timeStamp = toByteArray(epochSeconds);
 
     for(int i=0;i<timeStamp.length;i++) {
       data[8+i] = timeStamp[i];
@@ -82,6 +103,7 @@
     buffer.get(data, TL_INetCastCommon.HeaderSize, size);
     mBuffer = data;
     mSize = data.length;
+    mTimeStamp = epochSeconds;
   }
 
   private byte[] toByteArray(double value) {
